The themes popup on the events screen lists every tag in the same plain style. Once a user has picked a theme and reopens the popup, nothing shows which one is active. The adapter also gives no way to react to a tap on a row, so each caller has to map a touch back to a position and then ask for the item. The popup should mark the currently chosen theme, let code set or read that choice, and optionally report taps on a row directly. Screens that use the adapter as it is today must keep working unchanged.

Today the adapter is a thin wrapper over the caller's list of RestaurantDealsFilterOptionsTagsEntity. Each holder gets the shared popup row layout with a fixed 40dp container and 12dp padding. onBindViewHolder only stores the entity in holder.mItem and puts tag_name into themeName. Every row is drawn identically. The adapter keeps no state beyond mValues and myContext, so it has nowhere to record which theme is the active one.

The events screen builds the adapter from the filter options' tag list and later calls getItem(position), probably from a touch or click handler attached to the RecyclerView. That path must keep behaving exactly as it does now. So the selection feature has to be additive. getItem, the constructor and getItemCount stay as they are, and nothing new fires unless a caller opts in.

I remember the selection as the entity itself, in a selectedItem field, rather than as a position. mValues is the caller's list, not a copy, so positions can shift if the caller edits that list. An entity reference stays valid across such edits. I compare by reference with ==, not equals, because I cannot rely on the tag entity defining equals. Two tags with the same name are still different rows. To turn the reference back into a row I add a private indexOfItem that scans mValues and returns RecyclerView.NO_POSITION for null or for an entity no longer in the list. getSelectedPosition is built on that helper, so a caller that removed the selected tag gets NO_POSITION back. getSelectedItem still returns the stale entity in that case, and I think that is honest: it is still what was chosen.

setSelectedItem returns early when the same entity is passed again. Otherwise it looks up the old and new positions and calls notifyItemChanged only for those that are in the list. I could call notifyDataSetChanged every time, but that rebinds the whole popup and drops item animations for a change that touches at most two rows. Passing null clears the selection and redraws only the previously selected row.

To mark the selected row I switch the text to bold. I also call setSelected on the row view, so a state-list background in the layout can react to it as well. The row layout may give textViewPopUpRestaurantAreaName its own typeface, and setTypeface(null, NORMAL) would silently swap that for the default. So the ViewHolder captures the text view's typeface once, in the constructor, as baseTypeface. Binding then calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL the base typeface comes back untouched, so unselected rows look exactly as they do today. Typeface is the only new import.

Tap reporting is the part where I have to be careful not to disturb the existing caller. If the ViewHolder constructor always installed an OnClickListener, every row would become clickable. That could change how an item touch listener on the RecyclerView sees gestures. So the click listener is attached in onBindViewHolder only while an OnThemeSelectedListener is registered. Otherwise the bind path clears it with setOnClickListener(null). Registering or replacing the listener calls notifyDataSetChanged, so rows that are already bound pick up the change. A caller that never registers one gets the same views as before, apart from the bold marking once it chooses to select something and the rows that setOnClickListener(null) marks clickable.

The click handler reads holder.getAdapterPosition() at tap time rather than capturing the bound position. It returns at once on NO_POSITION, which happens while the row is being removed or has not been laid out. It also checks the listener again, because the field can be cleared after the row was bound. Otherwise it selects the tapped entity and calls onThemeSelected with the entity and its position. Selecting first means the listener sees getSelectedItem already updated.

The file's opening comment currently says binding only changes the text and the remembered item. That stops being true, so I rewrite that sentence to mention the bold marking and the optional tap handling. I also give the new interface and public methods short Javadoc in the file's existing style.

Example with the list [A, B, C]. Today, after the user picks B, all three rows render with the same typeface and nothing about B stands out. With the change, setSelectedItem(B) finds no previous row and finds B at 1, so only notifyItemChanged(1) runs. The rebind draws B in bold with its row view selected. If a listener is registered and the user then taps C, the handler reads position 2 and sets selectedItem to C. That notifies rows 1 and 2, so B goes back to the base typeface and C turns bold, and then onThemeSelected(C, 2) is called. getSelectedPosition now returns 2. If the caller then removes C from its list, getSelectedPosition returns NO_POSITION while getSelectedItem still returns C.

Tests should pin down several things. Before anything is selected, getSelectedItem is null and getSelectedPosition is NO_POSITION. Selecting the same entity twice triggers no extra change notification. Clearing with null notifies only the old row. Without a registered listener, bound rows carry no click listener. With one registered, a tap reports the same entity that getItem returns for that position. Finally, getItem(position) keeps returning mValues.get(position) whatever the selection state, which is what the events screen relies on.

@@ -2,13 +2,15 @@
  * Shows theme tags as a RecyclerView list, one row per tag entity, labelled with its tag name. It
  * inflates the same popup row layout and view IDs as the restaurant popup list, so both lists look
  * alike. The adapter keeps a reference to the caller's list rather than a copy. Row height and
- * padding are fixed in dp when each holder is created, and binding only changes the text and the
- * remembered item.
+ * padding are fixed in dp when each holder is created. Binding sets the text and the remembered
+ * item, draws the selected tag in bold, and, while a listener is registered, makes a tap on the
+ * row select that tag and report it.
  */
 package com.gartavik.users.fragments.Events.Adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 	
 	private List<RestaurantDealsFilterOptionsTagsEntity> mValues;
 	Context myContext;
+	private RestaurantDealsFilterOptionsTagsEntity selectedItem;
+	private OnThemeSelectedListener onThemeSelectedListener;
+	
+	/**
+	 * Receives the tag a user taps in the popup together with its adapter position.
+	 */
+	public interface OnThemeSelectedListener {
+		void onThemeSelected(RestaurantDealsFilterOptionsTagsEntity item, int position);
+	}
 	
 	public EventsPopUpThemesAdapter(Context context, List<RestaurantDealsFilterOptionsTagsEntity> items) {
 		mValues = items;
@@ -37,6 +48,60 @@
 	 */
 	public RestaurantDealsFilterOptionsTagsEntity getItem(int position) {
 		return mValues.get(position);
+	}
+	
+	/**
+	 * Returns the tag currently marked as selected, or null when none is.
+	 */
+	public RestaurantDealsFilterOptionsTagsEntity getSelectedItem() {
+		return selectedItem;
+	}
+	
+	/**
+	 * Returns the position of the selected tag, or RecyclerView.NO_POSITION when no tag is
+	 * selected or the selected tag is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		return indexOfItem(selectedItem);
+	}
+	
+	/**
+	 * Marks the given tag as selected and redraws only the rows whose state changes; null clears
+	 * the selection.
+	 */
+	public void setSelectedItem(RestaurantDealsFilterOptionsTagsEntity item) {
+		if (item == selectedItem) {
+			return;
+		}
+		int previousPosition = indexOfItem(selectedItem);
+		selectedItem = item;
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		int newPosition = indexOfItem(item);
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+	
+	/**
+	 * Registers the receiver of row taps; null stops rows from handling taps themselves.
+	 */
+	public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+		onThemeSelectedListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private int indexOfItem(RestaurantDealsFilterOptionsTagsEntity item) {
+		if (item == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mValues.size(); i++) {
+			if (mValues.get(i) == item) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	@Override
@@ -52,6 +117,28 @@
 		holder.mItem = mValues.get(position);
 		
 		holder.themeName.setText(mValues.get(position).tag_name);
+		
+		// The selected tag is drawn in bold on top of the layout's own typeface.
+		boolean selected = holder.mItem == selectedItem;
+		holder.themeName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.mView.setSelected(selected);
+		
+		if (onThemeSelectedListener != null) {
+			holder.mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clickedPosition = holder.getAdapterPosition();
+					if (clickedPosition == RecyclerView.NO_POSITION || onThemeSelectedListener == null) {
+						return;
+					}
+					RestaurantDealsFilterOptionsTagsEntity clicked = mValues.get(clickedPosition);
+					setSelectedItem(clicked);
+					onThemeSelectedListener.onThemeSelected(clicked, clickedPosition);
+				}
+			});
+		} else {
+			holder.mView.setOnClickListener(null);
+		}
 	}
 	
 	@Override
@@ -64,6 +151,7 @@
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public final View mView;
 		final TextView themeName;
+		final Typeface baseTypeface;
 		public RestaurantDealsFilterOptionsTagsEntity mItem;
 		LinearLayout areas;
 		LinearLayout divider;
@@ -75,6 +163,7 @@
 			
 			// The text view's ID names a restaurant area, but here it carries the tag name.
 			themeName = view.findViewById(R.id.textViewPopUpRestaurantAreaName);
+			baseTypeface = themeName.getTypeface();
 			areas = view.findViewById(R.id.linearLayoutPopUpAreas);
 			divider = view.findViewById(R.id.linearLayoutPopUpAreasDevider);
 
